Every followed-user entry rebuilds the same avatar ring gradient each time it is drawn, and the gradient's opening color is written out twice so that the ring closes without a seam. Build the gradient once, state each color once, and keep the ring looking the same.

The gradient in `drawUserItem` depends on neither `user` nor `index`, yet it is a local value. Each composition of an entry therefore allocates a new color list and a new sweep gradient. The list also holds `Color(0xFF24C7E8)` as both its first and its sixth element, and only the comment above it says that the two must match. Someone who retints the start and misses the end gets a visible seam where the sweep wraps around.

I want a single brush for all entries, so it belongs in a companion object. A plain property of `UserItemContent` would not be enough, because the recommend page constructs a `UserItemContent` for each user it shows and would still build one brush per entry. `remember` has the same limit, since it keeps a value per place in the composition, and it would add composition state for something that never changes. A top-level value would also work, but the companion keeps the gradient scoped to the class that draws with it. I keep the name `gradientBrush` and make it private, so code in the class that refers to it still resolves and nothing new is exposed.

To close the sweep, I list the five distinct colors and append `colors.first()` when the brush is created. Today the sweep receives `0xFF24C7E8`, `0xFF6856E8`, `0xFFD22AD8`, `0xFFFF5877`, `0xFFFFB346` and `0xFF24C7E8` again. The new expression yields the same six colors in the same order, so the evenly spaced stops stay where they are. If the first color becomes `0xFF00C853`, the present list still ends on `0xFF24C7E8` unless both places are changed, while the new one ends on `0xFF00C853` by itself.

Sharing the brush is safe because it takes no input from the user or the theme, and a sweep gradient without an explicit center uses the center of whatever area it is drawn in. `drawUserItem` and `invoke` keep their signatures, so callers are unaffected. A screenshot comparison of one entry would be the most useful test, as it would pin down both the color order and the seamless join.

@@ -43,18 +43,6 @@
         // index must lie within items; otherwise the list lookup throws.
         val user = items[index]
 
-        // The sweep ends on the same color it starts with, so the ring shows no seam where the
-        // gradient wraps around the circle.
-        val gradientBrush = Brush.sweepGradient(
-            colors = listOf(
-                Color(0xFF24C7E8),
-                Color(0xFF6856E8),
-                Color(0xFFD22AD8),
-                Color(0xFFFF5877),
-                Color(0xFFFFB346),
-                Color(0xFF24C7E8)
-            )
-        )
         // The fixed width keeps every entry the same size, so long names are ellipsized instead of
         // widening the column.
         Column(
@@ -108,4 +96,16 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         drawUserItem(scope, index)
     }
+
+    private companion object {
+        // Shared by all entries. The first color is appended again at the end, so the ring shows
+        // no seam where the gradient wraps around the circle.
+        val gradientBrush = listOf(
+            Color(0xFF24C7E8),
+            Color(0xFF6856E8),
+            Color(0xFFD22AD8),
+            Color(0xFFFF5877),
+            Color(0xFFFFB346)
+        ).let { colors -> Brush.sweepGradient(colors + colors.first()) }
+    }
 }
